The skin mall pager always restarts the video of the page last played whenever the screen resumes. A screen has no way to say "don't start playback on its own when I come back", for example to respect a data-saving or quiet preference, or to wait until the user taps the page. It also has no way to ask which page the adapter considers current, so it cannot replay that page itself later. Automatic replay on resume should become optional, on by default so today's behaviour is kept. The screen should be able to start the remembered page's video when it chooses.

Today the adapter keeps a private currentIndex that starts at 0 and is updated by every call to playVideo. Its onResume simply calls playVideo(currentIndex) and its onPause calls pauseVideo(currentIndex). The hosting screen calls adapter.onResume() from its own resume path. Coming back to the mall therefore always starts the remembered page's video again, and nothing in the adapter lets the screen avoid that apart from not calling onResume at all. Skipping onResume is a worse choice because it spreads the lifecycle rule across the screen.

The gap is that autoplay is hard-wired into onResume. I want a boolean option on the adapter, true by default, that onResume consults before calling playVideo. Keeping the default true means the existing screen, which never sets the option, behaves exactly as it does now. That covers its calls to onResume, playVideo(curIndex), pauseVideo(-1) and the cast-and-call onPause.

A flag alone leaves the screen stuck once autoplay is off. It knows the page it scrolled to, but the adapter is the one that remembers which index was last played. So I also expose that index read-only, and add a small method that plays the remembered page. The screen can then start playback on a tap or whenever its own rule allows, without keeping a second copy of currentIndex. That method is just playVideo(currentIndex). It re-records the same index and gives the same out-of-range behaviour, so I don't need a separate rule for it.

Another option would be a constructor parameter. But the constructor is already called with a FragmentManager and the recharge list, and a preference like this may change while the screen is alive. A setter fits better and leaves the constructor untouched. I also considered having onResume pause the page when autoplay is off. I rejected that. onPause has already paused the current page before a resume can happen, and pausing again would add nothing. The new path in onResume just returns and leaves the page as onPause left it.

Turning the option off while a video is playing should not stop that video. The setter only records the choice, and its comment says so, so that nobody expects it to act like pauseVideo. onPause is not affected by the option. Pausing on the way out is always right, whatever happens on the way back.

An empty recharge list is an edge case. Today onResume on an empty list calls fragments.get(0) through playVideo and throws. With autoplay off, onResume now returns early and no longer throws. With it on, it still throws, as before. The new play-remembered-page method throws in the same way as playVideo does on an empty list, and the comment already there in playVideo about out-of-range indexes still describes it correctly. Before any page has played, the exposed index is 0, which matches the field's initial value.

Two examples. Suppose the screen played index 2, then paused, then resumed. Currently onResume calls playVideo(2) and page 2 restarts. With the option left at its default the same happens. After setAutoPlayOnResume(false), onResume returns without touching any fragment, and getCurrentIndex() still gives 2. A later call to the new play method starts page 2 and leaves currentIndex at 2. Second example: a fresh adapter with autoplay off. getCurrentIndex() gives 0, and onResume does nothing.

The file header says onResume and onPause act on the remembered page. That stays true, but it should mention that replay on resume can be switched off, so I extend that sentence. Tests should pin down four things. First, the default is true, and onResume then calls playVideo on the current page. Second, with the option off, onResume leaves every fragment untouched while onPause still pauses the current page. Third, getCurrentIndex follows playVideo. Fourth, the explicit play method replays the last index.

@@ -1,7 +1,8 @@
 /*
  * Builds one MallItemFragment per shop entry up front and gives the pager the same instances every
  * time. It remembers the index last played, so onResume and onPause act on that page, and it
- * passes page clicks to a single listener set by the screen.
+ * passes page clicks to a single listener set by the screen. The screen can turn off the replay
+ * on onResume, in which case onResume starts no video and playback waits for the screen.
  */
 package org.cocos2dx.javascript.activitys.skin;
 
@@ -23,6 +24,8 @@
     private final List<MallItemFragment> fragments = new ArrayList<>();
     private OnRecyclerItemClickListener listener;
     private int currentIndex = 0;
+    // Whether onResume restarts the page last played; on unless the screen turns it off.
+    private boolean autoPlayOnResume = true;
 
     public interface OnRecyclerItemClickListener {
         void onBuybtnClick(int position, View caller);
@@ -45,6 +48,23 @@
 
     OnRecyclerItemClickListener getOnRecyclerItemClickListener() {
         return listener;
+    }
+
+    /**
+     * Chooses whether onResume restarts the video of the page last played. Turning it off stops
+     * nothing that is already playing; it only keeps onResume from starting playback again.
+     */
+    public void setAutoPlayOnResume(boolean autoPlayOnResume) {
+        this.autoPlayOnResume = autoPlayOnResume;
+    }
+
+    public boolean isAutoPlayOnResume() {
+        return autoPlayOnResume;
+    }
+
+    /** The index last passed to playVideo, or 0 before any page has played. */
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -82,7 +102,16 @@
         fragments.get(index).pauseVideoAndClear();
     }
 
+    /** Plays the video of the page last played, for screens that start playback themselves. */
+    public void playCurrentVideo() {
+        playVideo(currentIndex);
+    }
+
     public void onResume() {
+        // With auto-play off the page stays as onPause left it until the screen plays it.
+        if (!autoPlayOnResume) {
+            return;
+        }
         playVideo(currentIndex);
     }
 
